Fetching a contact begins by waiting for an OAuth token, and nothing bounds that wait. If the token source never answers, neither listener is called and a screen can sit on its loading state indefinitely.

Callers should be able to set an optional time limit, in milliseconds, on the wait for the token. When the limit passes, the listener that already receives token failures should get a failure with its own error code and message, on the main thread. After that, a late answer must not start a request or report a second failure. Callers that set no limit must see no difference.

The class only reacts. `setOAuthToken` and `onOAuthTokenFetchFailed` each push their argument into an `Observable` added to `disposable`, and the header comment says that the first leads to a request and the second to an error. If the token source calls neither method, no `Observable` is ever created, so neither `responseCallback` nor `callback` hears anything. The interface offers only those two answers, so silence from the token source cannot be told apart from a slow answer.

I want the limit to live here because this object represents the wait itself. It already holds `callback`, which takes token failures, and `disposable`, which governs pending work. I add a last constructor parameter, `tokenTimeoutMillis`, with a default of 0 that means no limit. `ZDRemoteDataHandler` constructs this class, and a trailing parameter with a default keeps that construction compiling and gives it today's unbounded wait. A negative value also means no limit, because the timer starts only when the value is greater than 0.

The clock starts in an `init` block, since construction is the earliest moment this class knows about. The closure is probably handed to the token source right after it is built, so the two moments should be close together. `Observable.timer` on `AndroidSchedulers.mainThread()` fires directly on the thread where `callback.onFailure` is already documented to run. Applying the `timeout` operator to the existing chains would not help, because those chains begin only once an answer has arrived. I add the timer to `disposable`, so a caller that clears or disposes it also cancels the pending timeout and gets no failure from it afterwards.

The delicate part is the race between the timer and an answer, because the token source may call from any thread. An `AtomicBoolean` named `tokenWaitOver` settles it: the timer, `setOAuthToken` and `onOAuthTokenFetchFailed` all compete through `compareAndSet`, and only the winner proceeds. Both methods make this check before they touch `disposable`, so the decision falls when the answer arrives and not after the hop to another thread. Without a limit, `takeAnswer` returns true without looking at the flag, so a source that answers twice still has both answers handled as now. With a limit set, a second answer is ignored too, which follows from allowing one outcome per wait.

Take a limit of 10000 and a source that never answers. Under the present lines nothing happens at any point. Under the new ones, `callback.onFailure` receives a `ZDBaseException` with code 408 and the message "OAuth token was not received in time" after ten seconds. If the token arrives after 12 seconds, today it still starts a request; with the limit, `takeAnswer` returns false and `setOAuthToken` returns at once. If it arrives after 3 seconds, the request goes ahead as before, and the timer finds the flag already set at ten seconds and does nothing.

The limit covers only the token, not the contact request that follows, so a token that arrives just in time can still lead to a slow response. I choose 408 because it is the familiar HTTP status for a request timeout, and I expose it as a constant so that callers can compare against it. Whether the rest of the program gives that number another meaning still has to be checked. The header comment also needs to describe the limit, since it is where the two listeners are explained.

Tests should replace the Android main scheduler with a `TestScheduler` and advance its clock. They should pin down one failure on `callback` at the limit, no request for a token that arrives later, no second failure for a late token error, and no timeout failure after a timely token. Two more cases matter: clearing `disposable` before the limit produces no failure, and with the default value two tokens in a row still produce two requests.

@@ -5,6 +5,10 @@
  * Request building and callback.onFailure therefore both happen on the main thread. The request
  * result goes to responseCallback, while a token failure goes to callback, so the two may be
  * different listeners.
+ *
+ * By default the wait for the token is unbounded. A positive tokenTimeoutMillis limits it, counted
+ * from construction. Then only the first of token, token failure and timeout takes effect, and a
+ * timeout is reported to callback on the main thread. The contact request itself is not limited.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -20,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import com.zoho.desk.provider.contacts.ZDContactDetail
 
 class ZDRemoteDataHandlerGetContactInlinedOAuthTokenCheckClosure(
@@ -29,10 +35,40 @@
     private val orgId: String,
     private val contactId: String,
     private val optionalParams: HashMap<String, Any>?,
-    private val responseCallback: ZDCallback<ZDContactDetail>
+    private val responseCallback: ZDCallback<ZDContactDetail>,
+    private val tokenTimeoutMillis: Long = 0L
 ) : ZDSdkInterface {
 
+    companion object {
+        const val TOKEN_TIMEOUT_ERROR_CODE = 408
+        private const val TOKEN_TIMEOUT_MESSAGE = "OAuth token was not received in time"
+    }
+
+    // Only used when a timeout is set. Must be initialized before the timer below starts.
+    private val tokenWaitOver = AtomicBoolean(false)
+
+    init {
+        if (tokenTimeoutMillis > 0) {
+            disposable.add(
+                Observable.timer(tokenTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<Long> {
+                        if (takeAnswer()) {
+                            callback.onFailure(
+                                null,
+                                ZDBaseException(TOKEN_TIMEOUT_MESSAGE, TOKEN_TIMEOUT_ERROR_CODE, TOKEN_TIMEOUT_MESSAGE, null)
+                            )
+                        }
+                    })
+            )
+        }
+    }
+
+    // Without a timeout every answer is taken. With one, only the first outcome is.
+    private fun takeAnswer(): Boolean =
+        tokenTimeoutMillis <= 0 || tokenWaitOver.compareAndSet(false, true)
+
     override fun setOAuthToken(oAuthToken: String) {
+        if (!takeAnswer()) return
         disposable.add(
             Observable.just(oAuthToken)
                 .subscribeOn(Schedulers.io())
@@ -50,6 +86,7 @@
     }
 
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
+        if (!takeAnswer()) return
         disposable.add(
             Observable.just(errorMessage)
                 .subscribeOn(Schedulers.io())
